Every call that changes a value notifies that key's subscribers straight away. A face that updates several related values together, such as a mode and a time zone that one text property listens to, makes that property recompute once per value. It also sees mixed states in between. A value set and then set back still sends two notifications. Only the clock update holds its notifications until every field is written. I want the same grouping for any set of updates, nestable and including clock moves. When the group ends, each changed key should notify once with its final value, and only if that value differs from the one before the group.

Today setValue stores the new result with values.put. It compares the old value that put returns against the new one, and if they differ it calls publish(key) at once. publish finds the key's channel by name and tells every subscriber the stored value. setTime is the only place that groups anything. It writes every DateField into values and collects the ExpressionState of each field that changed in a local list. Only after the loop does it run publish over that list, so no subscriber sees a half-moved clock.

The gap is that this grouping is private to setTime. A caller that sets two related keys, for instance the mode and time zone that IcuSkeletonProperty subscribes to separately, triggers two onSettingChanged calls. The first one runs while the second key still holds its old value. A subscriber that recomputes text in its callback does the work twice and briefly shows a mix of old and new settings. A value that goes A, then B, then back to A inside one logical update sends two notifications, although nothing changed in the end.

I want a public way to run a group of updates with publishing held back. At the end, each key that changed is published once, in the order of its first change, with its final value. A key is published only if that final value differs from the one it held when the group began. A method that takes a Runnable, here called batch, fits the file better than a begin and end pair. The try and finally inside it guarantee that the group ends even when the updates throw, so callers cannot leave the notifier stuck in a batching state. Nesting is handled with a depth counter, and only the outermost batch publishes.

I could instead give each channel a pending flag and flush channels. That loses the value a key had before the batch, which is what the revert case needs, and it publishes in hash order. I keep two LinkedHashMaps keyed by name instead. batchStart holds the pre-batch value and batchKeys holds the ExpressionState to publish with. Insertion order then equals the order of first change, and that keeps setTime publishing in DateField order as it does now. batchStart must accept null for a key that had no value before. containsKey, not get, decides whether the key was already seen.

setValue and setTime both reduce to the same step. Store, compare with the old value, and on a difference hand the key to one private helper, changed. Outside a batch that helper publishes at once, which is exactly today's behaviour for setValue. Inside a batch it records the first old value and the key. setTime keys values by field.getKey() but publishes with SettingKeys.forField(field), so the helper takes the name separately from the ExpressionState. setTime then simply runs its loop inside batch. That replaces its hand-built list, and a clock move inside an outer batch joins that batch instead of publishing on its own.

The flush compares values.get(name) with the recorded start value for each recorded key and collects the ones that really differ. It clears both maps and then publishes. Clearing first matters because flush runs with the depth back at zero. A subscriber that calls setValue, or even batch, while it is being told starts from clean state and publishes on its own path. It does not touch the list being published. values.get cannot return null there, because every recorded key was stored with a non-null value; setValue already calls value.equals on it.

Take the battery key from the expression test, starting unset with one subscriber. Today setValue(battery, 50) then setValue(battery, 60) gives two publishes, with 50 and then 60. Inside one batch, the first call records a start value of null and the second only stores. At the end there is one publish with 60. If the key held 10 before and the batch sets 50 and then 10, today there are two publishes, but afterwards there are none, because the final 10 equals the recorded start.

For setTime alone nothing a caller sees should move. Going from 10:59 to 11:00 still stores every field first. It then publishes HOUR_0_11, HOUR_0_23 and MINUTE in DateField order, and not YEAR. The constructor's first setTime runs with depth zero after the field initializers, so the new maps already exist. I adjust its comment from both maps to all maps. The comments on setValue, setTime and the file header need to say that publishing waits inside a batch.

Exceptions: if the updates throw, the finally still decrements the depth. At the outermost level it flushes, so values already stored are not left unannounced and the exception then propagates. If a subscriber throws during the flush, the maps are already cleared, so the next batch does not inherit stale entries. A subscriber that throws outside a batch behaves as today.

One imported class is new, LinkedHashMap, next to HashMap. Channel, getChannel, the public maps and currentTime stay as they are, so the notifier fields used by PropertyBinding and WatchConfig still compile. The direct inspection of notifier.channels in the skeleton test also still works.

A test should pin down several things. Two sets of one key inside a batch publish once with the last value. A set and revert inside a batch publishes nothing. A nested batch publishes only when the outer one ends. Keys publish in order of first change. setTime inside a batch defers its field notifications, and setTime outside a batch still notifies the same fields as before. It should also check that a subscriber setting a value during the flush is published immediately.

@@ -2,7 +2,8 @@
  * Key-value store with change broadcast. values maps a key's name to its result, and channels maps
  * the same name to a Channel of parallel key and subscriber lists. setValue and setTime publish to
  * a channel only when the stored value really changed. A key's channel exists only once getChannel
- * has been called, so setting a key that no one asked for notifies no one.
+ * has been called, so setting a key that no one asked for notifies no one. Changes made inside
+ * batch are held back until the outermost batch ends, and each key is then published at most once.
  */
 package app.watch.face.expr;
 
@@ -14,20 +15,29 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the values expressions read: the time fields of DateField, taken from currentTime, and
  * whatever the face sets. Each key has a channel whose subscribers hear when its value changes.
+ * Several changes can be grouped with batch so that subscribers hear only the end state.
  */
 public class ChangeNotifier {
     public ZonedDateTime currentTime;
     public final Map<String, ExpressionResult> values = new HashMap<>();
     public final Map<String, Channel> channels = new HashMap<>();
 
+    // Batch state: depth of nested batch calls, and for every key changed inside the current batch
+    // its value from before the batch (null for a new key) and its ExpressionState. Insertion
+    // order is the order of first change, which is the order of publishing.
+    private int batchDepth;
+    private final Map<String, ExpressionResult> batchStart = new LinkedHashMap<>();
+    private final Map<String, ExpressionState> batchKeys = new LinkedHashMap<>();
+
     public ChangeNotifier() {
-        // Field initializers have already run, so both maps exist. No channel exists yet, so this
+        // Field initializers have already run, so all maps exist. No channel exists yet, so this
         // first fill of every time field notifies no one.
         setTime(ZonedDateTime.now());
     }
@@ -63,12 +73,15 @@
 
     /**
      * Stores the value; the key's subscribers are told only when it differs from the old one.
+     * Inside batch they are told when the outermost batch ends, and only if the value then
+     * differs from the one before the batch.
      */
     public void setValue(ExpressionState key, ExpressionResult value) {
         // put returns the old value, or null for a new key, so the first value set for a key
-        // always publishes.
-        if (!value.equals(values.put(key.name, value))) {
-            publish(key);
+        // always counts as a change. Inside a batch the publish waits for the batch to end.
+        ExpressionResult old = values.put(key.name, value);
+        if (!value.equals(old)) {
+            changed(key.name, key, old);
         }
     }
 
@@ -80,20 +93,63 @@
     }
 
     /**
+     * Runs updates with publishing held back. When the outermost batch ends, each key that
+     * changed is published once, in the order of its first change, with its final value, and only
+     * if that value differs from the one it held before the batch. Batches may nest. Values set
+     * before an exception are still published.
+     */
+    public void batch(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            if (--batchDepth == 0) {
+                flush();
+            }
+        }
+    }
+
+    private void changed(String name, ExpressionState key, ExpressionResult old) {
+        if (batchDepth == 0) {
+            publish(key);
+        } else if (!batchStart.containsKey(name)) {
+            batchStart.put(name, old);
+            batchKeys.put(name, key);
+        }
+    }
+
+    private void flush() {
+        List<ExpressionState> changed = new ArrayList<>();
+        for (Map.Entry<String, ExpressionState> entry : batchKeys.entrySet()) {
+            String name = entry.getKey();
+            if (!values.get(name).equals(batchStart.get(name))) {
+                changed.add(entry.getValue());
+            }
+        }
+        // Cleared first, so a subscriber that sets values while it is told starts afresh.
+        batchStart.clear();
+        batchKeys.clear();
+        changed.forEach(this::publish);
+    }
+
+    /**
      * Moves the clock: every time field is recomputed, and those that changed notify once all of
-     * them hold the new time.
+     * them hold the new time, or when an enclosing batch ends.
      */
     public void setTime(ZonedDateTime time) {
         currentTime = time;
-        List<ExpressionState> changed = new ArrayList<>();
-        for (DateField field : DateField.values()) {
-            ExpressionResult value = field.from(time);
-            // Uses the same test as setValue. For example, going from 10:59 to 11:00 changes
-            // HOUR_0_11, HOUR_0_23 and MINUTE, but not YEAR.
-            if (!value.equals(values.put(field.getKey(), value))) {
-                changed.add(SettingKeys.forField(field));
+        // The fields are set as one batch, so subscribers are told only once every field holds
+        // the new time. Inside an outer batch they wait for that batch instead.
+        batch(() -> {
+            for (DateField field : DateField.values()) {
+                ExpressionResult value = field.from(time);
+                // Uses the same test as setValue. For example, going from 10:59 to 11:00 changes
+                // HOUR_0_11, HOUR_0_23 and MINUTE, but not YEAR.
+                ExpressionResult old = values.put(field.getKey(), value);
+                if (!value.equals(old)) {
+                    changed(field.getKey(), SettingKeys.forField(field), old);
+                }
             }
-        }
-        changed.forEach(this::publish);
+        });
     }
 }
